When the file dialog opens while a file is already chosen, no row is marked as chosen. The user sees an apparently empty choice, and tapping that file clears it instead of picking it. The list should show the current choice on opening and keep it on the right row while scrolling, with every other row in the ordinary unchosen colour. Tapping and the choose button should work as before.

The choice lives in CatalogState.selectedFile, which is outside the dialog and can already be set when the view is created. The setup fills fileAdapter.files from the selected mode and goes straight on to the click listener, with nothing that compares those files to the stored choice. The comparison happens only inside onFileClick. So the state is right but the screen says nothing about it until a row is touched.

Take a mode with files titled "A" and "B", and a stored choice titled "B". At present the dialog opens with neither row coloured by this code. A user who wants "B" taps it, the comparison "B" == "B" is true, and the row gets file_unchoose_color: the tap that looked like picking has dropped the choice. With the new lines, row 0 compares "A" to "B" and gets file_unchoose_color, while row 1 matches and gets file_choose_color before anyone taps. With no stored choice, both rows get file_unchoose_color.

I colour rows when the RecyclerView attaches them to the window, not in a single pass after the adapter is filled. At that point in onViewCreated the rows have not been laid out, so a pass over the children would find nothing. Attachment also covers scrolling: a row view that returns to the screen, perhaps for a different file, is coloured again from the current choice. Doing this in the adapter's binding would be the other natural place, but a view that comes back from the recycler's cache is not necessarily bound again, and the colours are already this dialog's concern.

The title comparison now has two users, so I move it into a small isSelected function together with its comment. The expression is the same, so a tap takes the same branch as today. It also means that two files sharing a title are both highlighted when they come on screen, which agrees with the existing rule that they count as one selection. If the stored choice belongs to another mode and no title matches, no row is highlighted, and I leave the stored state alone. The position lookup can return NO_POSITION, and in that case the row is skipped. One visible side effect is that untouched rows now carry file_unchoose_color from the start instead of whatever background their layout gives them; whether those two look alike still has to be checked.

A test should set the selected file to the second of two files before opening the dialog, check that only the second row has the chosen colour, then tap it and check that the choice is cleared. A longer list, scrolled away and back, would pin down recycling. An existing test waits for recyclerViewFiles to have two children, and the listener only sets backgrounds, so that count is unaffected.

@@ -4,6 +4,8 @@
  * CatalogState.selectedFile and sets isLoading to true. The choose button writes isLoading under
  * "shouldDownload" into the previous back stack entry's saved state and then navigates up, so the
  * earlier screen reads the result from there.
+ * Rows take their colour from CatalogState.selectedFile whenever they come on screen, so a choice
+ * made earlier is highlighted when the dialog opens again.
  */
 package app.sylanex.poemess.screens.install
 
@@ -37,11 +39,25 @@
         // A mode must be selected before this dialog opens; the !! throws if selectedMode is null.
         fileAdapter.files.addAll(CatalogState.selectedMode!!.metaBox.files)
 
+        // Row views are reused while the list scrolls, so each one is coloured again every time it
+        // comes on screen.
+        filesRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = filesRecyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    val color = if (isSelected(position)) R.color.file_choose_color else R.color.file_unchoose_color
+                    view.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the row is coloured again when it returns.
+            }
+        })
+
         fileAdapter.listener = object : FileClickCallback {
             override fun onFileClick(position: Int, itemView: View) {
-                // Rows are matched by title, so two files that share a title count as the same
-                // selection.
-                if (fileAdapter.files[position].title == CatalogState.selectedFile?.title) {
+                if (isSelected(position)) {
                     itemView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
                     // Clearing the choice also clears isLoading, so closing the dialog now reports
                     // no download.
@@ -77,4 +93,9 @@
             }
         })
     }
+
+    // Rows are matched by title, so two files that share a title count as the same selection.
+    private fun isSelected(position: Int): Boolean {
+        return fileAdapter.files[position].title == CatalogState.selectedFile?.title
+    }
 }
